The synchronous image getters for the code picture, the agent code picture and the drawable shown in a view all work at one built-in size: 40dp for the first two and 80 by 80 pixels for the last. Anyone who needs a larger picture has to stretch a small one, which looks soft, and a wide view starts from a square crop. Let callers say how large the picture should be, and for the code picture how round its corners are. Calls written the way they are today must keep their current size, corners and result.

Three of the synchronous getters decide the picture size on the caller's behalf. getCodeBitmap and getAgentCodeBitmap both submit their request at ConvertUtils.dp2px(40) on each side, and getDrawable submits at a literal 80 by 80. None of them takes a size argument, so a caller with a bigger slot can only accept the small result and scale it up.

For the code pictures the effect is easy to work out. At density 3, getCodeBitmap asks for 120×120 pixels with an 18 pixel corner radius. If the picture goes into a 60dp slot, that slot is 180 pixels wide, so the bitmap is enlarged by half again and its corners are enlarged with it. Passing a size of 60 and a radius of 9 should instead request 180×180 pixels with 27 pixel corners, which is what the slot needs.

getDrawable has a second problem besides softness. The fetch is a square, and it is center-cropped before the result is shown in the view. Take a 1600×800 source and a 400×200 view. Today the request is 80×80, so only the middle 800×800 of the source survives, and filling the view then means blowing 80 pixels up to 400 and cropping once more. Half the width of the picture is lost although source and view have the same proportions. With 400 and 200 passed in, the crop keeps the whole source and scales it to exactly the view's pixels.

The natural shape for this is a longer signature beside each existing one, with the present method passing its present numbers along. Java has no optional arguments, and the methods are static, so there is no instance on which a size could be configured. It also keeps a single request path per getter: the short form of getCodeBitmap hands over 40 and 6, the short form of getAgentCodeBitmap hands over 40, and the short form of getDrawable hands over 80 and 80.

I could simply raise the built-in numbers, but that only moves the problem and costs every current caller more memory. I could also have getDrawable read the size from the imageView it already receives. That is tempting, but the method is meant to run off the main thread, the view may not be laid out yet, and today's callers would silently get a differently sized drawable. An explicit size leaves that decision with the code that knows the layout.

Units need some care. getBitmap takes dp, and the code getters already convert from dp, so their new arguments are dp as well. getDrawable works in raw pixels, and I keep it that way. If its size were in whole dp, the present behaviour could not be expressed everywhere: at density 3, 26dp is 78 pixels and 27dp is 81, and neither is 80. Pixels are also what getWidth and getHeight of a view return. To keep the two conventions from being mixed up, the parameters are called widthPx and heightPx, and the comment beside the request says that no conversion happens.

The corner radius becomes an argument of its own for getCodeBitmap. Deriving it from the size, at the present ratio of 6 to 40, would give the 9dp in my example, but it would also impose a look on callers who want the same 6dp corner on a larger picture. The agent variant crops to a circle, so a radius means nothing there and it takes only the size. Both code pictures stay square requests, since one side length is all that a rounded badge or a circle needs.

The url tag is the edge case that matters most in getDrawable. The method compares the url with the view's imageloader_uri tag and fetches only when they differ, and the tag records nothing about size. So a first call at 80×80 followed by a call at 400×200 for the same url and view returns null without fetching. I considered putting the size into the tag, but other view-bound methods probably compare the same tag with a bare url, and a combined value would make them reload for no reason. I leave the tag as it is and state the limit in the method's documentation.

Zero or negative sizes are the other trap, because a view that has not been laid out reports a width of 0. Falling back quietly to 80 would hide that mistake and bring back the soft picture this work is meant to avoid. The documentation therefore says both values must be positive, and I add no special handling. A bad size most likely fails inside the image library and surfaces as a null result, though the exact outcome there would have to be checked.

Existing callers should notice nothing. The code I know of in the program goes through load and loadHead, which need no change here. Any caller of the three getters compiles as before, because the new forms differ in the number of arguments and cannot be ambiguous with the old ones. The old forms reach the same request with the same numbers, so at density 2 getCodeBitmap still asks for 80×80 pixels with a 12 pixel radius.

A few comments also have to move with the numbers. The remark that the code picture is fixed at 40dp, the one that the agent picture shares that size, and the one that 80×80 is in raw pixels are true only of the short forms once a size can be passed. I put each default next to the call that supplies it and describe the general request in terms of the arguments.

A test should pin down both sides. The short forms must still request 40dp squares and 80×80 pixels, and the long forms must request exactly what they are given, for instance 180×180 pixels for a 60dp code picture at density 3, and 400×200 for a drawable at any density. The unequal drawable size is worth having because it catches swapped width and height. One more case should call getDrawable twice with the same view and url but different sizes, and expect null the second time, so that the documented limit is a deliberate one.

@@ -143,15 +143,31 @@
      * 获取二维码图片
      */
     public static Bitmap getCodeBitmap(Context context, String url) {
-
-        // Fixed at 40dp square with 6dp rounded corners and no margin, e.g. 80×80px at density 2.
+        // 40dp square with 6dp rounded corners, e.g. 80×80px at density 2.
+        return getCodeBitmap(context, url, 40, 6);
+    }
+
+    /**
+     * 获取指定尺寸(dp)和圆角(dp)的二维码图片
+     * <p>
+     * Blocks the caller while fetching and returns null when the fetch fails.
+     *
+     * @param context 上下文
+     * @param url 图片url
+     * @param size 图片边长(dp)
+     * @param radius 圆角半径(dp)
+     */
+    public static Bitmap getCodeBitmap(Context context, String url, int size, int radius) {
+        // Requests a square with rounded corners and no margin, e.g. size 60 and radius 9 at
+        // density 3 request 180×180px with 27px corners.
+        int sizePx = ConvertUtils.dp2px(size);
         FutureTarget<Bitmap> futureTarget = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions()
                         .transform(
-                                new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0)))
-                .submit(ConvertUtils.dp2px(40), ConvertUtils.dp2px(40));
+                                new RoundedCornersTransformation(ConvertUtils.dp2px(radius), 0)))
+                .submit(sizePx, sizePx);
         try {
             Bitmap bitmap = futureTarget.get();
             if (bitmap != null) {
@@ -169,13 +185,27 @@
      * 获取二维码图片
      */
     public static Bitmap getAgentCodeBitmap(Context context, String url) {
-
-        // Same 40dp size as getCodeBitmap, but cropped to a circle instead of rounded corners.
+        // Same 40dp default size as getCodeBitmap.
+        return getAgentCodeBitmap(context, url, 40);
+    }
+
+    /**
+     * 获取指定尺寸(dp)的圆形二维码图片
+     * <p>
+     * Blocks the caller while fetching and returns null when the fetch fails.
+     *
+     * @param context 上下文
+     * @param url 图片url
+     * @param size 图片直径(dp)
+     */
+    public static Bitmap getAgentCodeBitmap(Context context, String url, int size) {
+        // Cropped to a circle instead of the rounded corners of getCodeBitmap.
+        int sizePx = ConvertUtils.dp2px(size);
         FutureTarget<Bitmap> futureTarget = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .submit(ConvertUtils.dp2px(40), ConvertUtils.dp2px(40));
+                .submit(sizePx, sizePx);
         try {
             Bitmap bitmap = futureTarget.get();
             if (bitmap != null) {
@@ -194,6 +224,29 @@
      * fetching. Blocks the caller while fetching, so it is called off the main thread.
      */
     public static Drawable getDrawable(Context context, ImageView imageView, String url, @DrawableRes int defImageRes, @DrawableRes int errorImageRes) {
+        // 80×80 in raw pixels, whatever the density.
+        return getDrawable(context, imageView, url, defImageRes, errorImageRes, 80, 80);
+    }
+
+    /**
+     * 同步获取指定尺寸(px)的图片，并显示到imageView
+     * <p>
+     * The image is center-cropped to the given size and then shown in the view through load().
+     * The size is in raw pixels, so getWidth() and getHeight() of a laid-out view can be passed
+     * as they are; both values must be positive. The tag holds only the url, so a url equal to
+     * the current tag returns null without fetching, even when another size is asked for. Blocks
+     * the caller while fetching, so it is called off the main thread.
+     *
+     * @param context 上下文
+     * @param imageView  需要显示图片的imageView
+     * @param url 图片url
+     * @param defImageRes  默认加载中图
+     * @param errorImageRes 错误图
+     * @param widthPx 图片宽度(px)
+     * @param heightPx 图片高度(px)
+     */
+    public static Drawable getDrawable(Context context, ImageView imageView, String url, @DrawableRes int defImageRes, @DrawableRes int errorImageRes,
+                                       int widthPx, int heightPx) {
         RequestOptions options = new RequestOptions();
         options.priority(Priority.NORMAL)
                 .placeholder(defImageRes)
@@ -204,12 +257,12 @@
         if (!url.equals((String) imageView.getTag(R.id.imageloader_uri))) {
             //对应imageView的TAG
             imageView.setTag(R.id.imageloader_uri, url);
-            // Unlike getBitmap, 80×80 here is in raw pixels and not converted from dp.
+            // Unlike getBitmap, the size here is in raw pixels and not converted from dp.
             FutureTarget<Drawable> futureTarget = Glide.with(context)
                     .asDrawable()
                     .load(url)
                     .apply(options)
-                    .submit(80, 80);
+                    .submit(widthPx, heightPx);
             try {
                 Drawable drawable = futureTarget.get();
                 if (drawable != null) {
